Player ids that arrive from FenneMex are decoded without checking their length. A short id fails with a bare buffer underflow and no message, and it breaks the lease watch stream. A long id is silently cut to 16 bytes. Malformed ids should be rejected with a clear message, and a bad lease event should be skipped without disturbing the watch.

The static `uuid(ByteString)` reads two longs straight from the buffer. It trusts that the server always sends exactly 16 bytes. If fewer arrive, `getLong` throws a `BufferUnderflowException` that carries no message. If more arrive, the tail is ignored and a UUID comes back as if nothing were wrong. In the watch observer, `onNext` decodes the player before it switches on the kind. An underflow there escapes into the stream callback, and the gRPC runtime probably cancels the call over it. The watch then reconnects after the retry delay, but the one bad event has cost every event that would have followed it on that stream.

I want to fix this at the decoder, because every caller of `uuid` benefits from one precise check. I could check the length only inside `onNext`, but `RemoteParticipant`, `LeaderboardImpl` and the renewal path would still get the silent truncation or the messageless underflow. So the decoder now throws an `IllegalArgumentException` that states how many bytes arrived. `onNext` catches exactly that exception around the decode. It logs a warning naming the event kind and drops only that event. I keep the try narrow on purpose: an exception thrown by one of the consumer callbacks is not a malformed id, and it should not be logged as one.

Some examples. A 15-byte id used to throw `BufferUnderflowException` with a null message on the second `getLong`. It now throws "Expected a 16-byte uuid, got 15 bytes". An empty id, as an event with no player set would carry, used to underflow on the first read and now gets the same message with 0. A 20-byte id used to decode its first 16 bytes without complaint and is now rejected. Any well-formed 16-byte id decodes exactly as before, so `bytes` and `uuid` still round-trip.

Callers that pass malformed bytes now see `IllegalArgumentException` instead of an underflow or a truncated value; valid input is unaffected. The renewal path still decodes inside `whenComplete`. There a bad entry still stops the rest of the list, and nothing reports it; that is worth handling separately. A test should decode a 15-byte and a 17-byte `ByteString` and expect the new exception and message. It should also feed the observer an event with an empty player and confirm that the next valid event still reaches its callback.

@@ -279,7 +279,15 @@
 
             @Override
             public void onNext(LeaseEvent ev) {
-                UUID player = uuid(ev.getPlayer());
+                UUID player;
+                try {
+                    player = uuid(ev.getPlayer());
+                } catch (IllegalArgumentException e) {
+                    // A malformed event is skipped rather than thrown into the stream, which would
+                    // cancel the watch and lose the events that follow it.
+                    log.warning("Ignoring lease event of kind " + ev.getKind() + ": " + e.getMessage());
+                    return;
+                }
                 switch (ev.getKind()) {
                     case KIND_HANDOVER_REQUESTED -> onHandoverRequested.accept(player);
                     case KIND_LOST -> lost(player);
@@ -327,6 +335,11 @@
     }
 
     static UUID uuid(ByteString bytes) {
+        // Anything but exactly 16 bytes is not a uuid: fewer would underflow without a message,
+        // more would be silently cut short.
+        if (bytes.size() != 16) {
+            throw new IllegalArgumentException("Expected a 16-byte uuid, got " + bytes.size() + " bytes");
+        }
         ByteBuffer b = bytes.asReadOnlyByteBuffer();
         return new UUID(b.getLong(), b.getLong());
     }
